The bottom sheet with the heading, body and next button can never be closed except through that button: back presses and taps outside it are always ignored. That suits mandatory steps, but it is heavy for a purely informational prompt, and a screen cannot offer the user a way to back out.

Let a caller ask, when showing the sheet, for one that the user may close without pressing next. The caller should be able to learn that this happened, separately from a next tap. The choice should survive the sheet being recreated. Every existing call must keep today's locked behaviour and compile unchanged.

The lock comes from a single line. onCreate calls setCancelable(false) unconditionally, and the comment above it says the consequence plainly: btnNext is the only way to dismiss the sheet. None of the values the factory stores on the instance has any influence on that, so a caller showing a short hint gets the same hard stop as one showing a required step.

A caller cannot easily work around it either. showBottomDialog returns the dialog, so it looks as if one could call the inherited setCancelable(true) on the result. But show only schedules the fragment, so onCreate normally runs afterwards and puts the value back to false. The wish has to be held by the dialog itself and be read at the point where the lock is applied.

I considered a chained setter in the style of setCallback. The trouble is that the factory calls show before it returns, so such a setter would depend on being called before onCreate happens, and would quietly do nothing if it came later. The title, text and callback are already put on the instance before show, and the new choice belongs with them. So the full factory takes a fifth parameter, closable, and the four-argument version delegates to it with false. The header comment names the four-argument version as the one everything passes through, so that sentence has to change too.

Letting the sheet close is only half of the need. Today the callback has one method, onClickNext, and with a locked sheet that is enough, because there is only one way out. Once there is a second way out, a screen that waits for the answer would hear nothing. Calling onClickNext for a back press would be worse, since the user has explicitly not pressed next. The two outcomes need separate signals.

I put that signal on Callback as onClose, a default method with an empty body. A fragment in the program implements Callback with an anonymous class, and other callers may well pass lambdas; a default method leaves both compiling, because onClickNext remains the only abstract method. A separate listener interface would also work, but it would mean another parameter and another field for something that concerns the same conversation with the same caller. The file already uses a lambda for the button, so Java 8 language level is in place, though default methods on the oldest supported devices probably rely on the usual desugaring in the build.

The hook for it is DialogFragment's onCancel, which the platform invokes when the dialog is cancelled by back, by an outside tap, or by the sheet being swiped away. It is not invoked by an ordinary dismiss. That matters because the button path calls the callback and then dismisses: a next tap must give exactly one onClickNext and no onClose. Overriding onDismiss instead would fire for both paths and would need an extra flag to tell them apart. onCancel does not have to dismiss anything itself, as the dialog is already on its way out when it runs.

Recreation needs care. When the system rebuilds the fragment it creates a new instance without going through the factory, so a plain boolean would fall back to false and a closable sheet would become locked after a rotation. I therefore write the flag in onSaveInstanceState and read it back in onCreate before setCancelable. The callback is an object reference and cannot be saved the same way, so a recreated sheet can be closed but probably reports to nobody unless the caller sets the callback again. That limitation already applies to onClickNext, and I leave it alone.

Take a call with the title null, the text "Check the photo" and a null callback. Today setCancelable receives false, and back does nothing. With the change, the four-argument version passes false on, closable is false, and setCancelable still receives false. Now take the same texts with a callback and true as the fifth argument. setCancelable receives true, a back press closes the sheet, and onClose is called once with the dialog. With true and a null callback, the sheet closes silently because onCancel checks for null first.

Swiping deserves a mention. The material bottom sheet ties its ability to be dragged away to the cancelable setting, so a closable sheet can also be swiped down, and that ends in the same cancel path. The comments should mention it, so that nobody is surprised.

A test should pin down that a sheet shown through the four-argument version reports isCancelable() as false, and one shown with true reports it as true, both at first and after the fragment is recreated. It should also check that cancelling a closable sheet calls onClose once and never onClickNext, that a next tap calls onClickNext once and never onClose, and that cancelling with no callback does not throw.

@@ -1,12 +1,14 @@
 /*
- * Shows a bottom sheet that cannot be cancelled, with an optional heading, an optional body and
- * one next button. Every showBottomDialog overload passes through the four-argument version, which
- * stores the title, text and callback on a new instance before show. onViewCreated then binds
- * these values and hides any text view that would be empty. Tapping the button calls the callback,
- * if one is set, with this dialog and then dismisses it.
+ * Shows a bottom sheet with an optional heading, an optional body and one next button. The sheet
+ * cannot be cancelled unless the caller asks for a closable one. Every showBottomDialog overload
+ * passes through the five-argument version, which stores the title, text, callback and closable
+ * flag on a new instance before show. onViewCreated then binds the texts and hides any text view
+ * that would be empty. Tapping the button calls the callback, if one is set, with this dialog and
+ * then dismisses it. Cancelling a closable sheet calls onClose on the callback instead.
  */
 package ru.alsano.app.fragment.products.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,10 +32,25 @@
      */
     String title, text;
     private Callback callback;
+    private static final String STATE_CLOSABLE = "closable";
+    /**
+     * Whether the user may close the sheet without btnNext. Kept in the saved state, so a recreated
+     * sheet behaves the same.
+     */
+    private boolean closable;
 
     public static BottomDialog showBottomDialog(FragmentManager fm, String title, String text, Callback callback) {
+        return showBottomDialog(fm, title, text, callback, false);
+    }
+
+    /**
+     * With closable set, a back press, an outside tap or a swipe down also closes the sheet, and
+     * the callback gets onClose instead of onClickNext.
+     */
+    public static BottomDialog showBottomDialog(FragmentManager fm, String title, String text, Callback callback, boolean closable) {
         BottomDialog bottomDialog = new BottomDialog()
                 .setCallback(callback);
+        bottomDialog.closable = closable;
         bottomDialog.title = title;
         bottomDialog.text = text;
         bottomDialog.show(fm, "Show prompt");
@@ -58,9 +75,18 @@
         // The style must be set in onCreate, before the dialog is created, for the custom theme to
         // apply.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
-        // Back presses and outside taps do not close the sheet, so btnNext is the only way to
-        // dismiss it.
-        setCancelable(false);
+        if (savedInstanceState != null) {
+            closable = savedInstanceState.getBoolean(STATE_CLOSABLE, false);
+        }
+        // Unless the sheet is closable, back presses and outside taps do not close it, so btnNext
+        // is the only way to dismiss it.
+        setCancelable(closable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSABLE, closable);
     }
 
     public BottomDialog setCallback(BottomDialog.Callback callback) {
@@ -92,8 +118,22 @@
         });
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel by the user gets here. The dismiss after btnNext does not, so onClickNext
+        // and onClose never both fire for one tap.
+        if (callback != null) callback.onClose(this);
+    }
+
     public interface Callback {
         void onClickNext(BottomDialog p);
+
+        /**
+         * Called when the user closes a closable sheet without tapping the next button.
+         */
+        default void onClose(BottomDialog p) {
+        }
     }
 
 }
